The first settings text lookup pays for loading every translation table. The Traditional Chinese table is read in full twice to produce two identical maps, and every map is repeatedly regrown while it fills. Make this loading cheaper in time and memory, since it delays opening the settings page. Lookups must return the same strings, and duplicate keys must still be rejected.

All the tables are built in the static initializer, so whoever touches the class first waits for all of them, whatever their language. Two things there are wasteful. The Chinese rows go through `add` twice, once for "zh-TW" and once for "zh-Hant", and each call fills a separate `HashMap` with the same content. In addition, `add` starts from `new HashMap<>()`, which knows nothing about `table.length`, so a table of any real size is rehashed several times as it fills.

The maps end up wrapped in `Collections.unmodifiableMap`, so nobody can alter one through the view, and one instance can safely stand behind both Chinese tags. I split the filling out of `add` into a private `index` that returns the read-only map, and let the initializer put that one result under both tags. `add` keeps its signature and becomes a single put of what `index` returns, so Vietnamese still goes through it as today. Copying the "zh-TW" entry back out of `LOCALES` would also work, but holding the map in a local says more plainly that the sharing is intended. Building each language only when asked for would save more, but `LOCALES` is reachable within the package and would then hold something other than finished maps, and a duplicate key would surface only when that language is opened. I prefer to keep the eager build and make it cheap.

For the size I pass `(table.length * 4 + 2) / 3`, which is four thirds of the row count rounded up, matching the default load factor of 0.75. Take a Chinese table of 100 rows. Today that means 200 puts into two maps, each growing from 16 buckets through 32, 64 and 128 to 256. With the new lines it is 100 puts into one map, where the requested 134 is rounded up to 256 at once and nothing is rehashed. With 12 rows the expression gives exactly 16, so the rounding does not push a table into a capacity twice as large as it needs. An empty table gives 0, which `HashMap` accepts.

Duplicate handling stays in the same loop, and `index` takes the locale so that the loop has it in scope as before. Chinese is indexed as "zh-TW", the tag that was already processed first, so a repeated key there fails at the same point and for the same tag. In `add` the exception still comes before anything is stored in `LOCALES`. Two differences remain in principle: both Chinese tags now give the same object, and a table of six rows or fewer may iterate in another order, which `HashMap` never promised.

A test should pin down that "zh-TW" and "zh-Hant" return the same instance with every row of the table in it, that the returned map refuses modification, and that `add` with a repeated key throws and leaves no entry for that tag. A table of 12 and one of 13 rows would cover both sides of the first capacity step.

@@ -10,18 +10,29 @@
     /** Looked up by full tag, then by language and script, then by language alone. */
     static final Map<String, Map<String, String>> LOCALES = new HashMap<>();
     static {
-        // The same table goes under two tags, and each add builds its own map.
-        String[][] chinese = SettingsTextZhTw.TEXT;
-        add("zh-TW", chinese);
-        add("zh-Hant", chinese);
+        // Both Chinese tags share one read-only map, so the table is read only once.
+        Map<String, String> chinese = index("zh-TW", SettingsTextZhTw.TEXT);
+        LOCALES.put("zh-TW", chinese);
+        LOCALES.put("zh-Hant", chinese);
         add("vi", SettingsTextViVN.TEXT);
     }
 
     private SettingsTranslations() {}
 
-    /** Duplicate keys are an error rather than a tie broken by read order. */
+    /** Indexes the table and stores it under the tag, replacing any table already there. */
     public static void add(String locale, String[][] table) {
-        Map<String, String> strings = new HashMap<>();
+        LOCALES.put(locale, index(locale, table));
+    }
+
+    /**
+     * Builds the read-only map for one table. The locale is only used to report errors.
+     * Duplicate keys are an error rather than a tie broken by read order.
+     */
+    private static Map<String, String> index(String locale, String[][] table) {
+        // Four thirds of the row count, rounded up: at the default load factor of 0.75 the
+        // map then holds every row without growing.
+        int capacity = (table.length * 4 + 2) / 3;
+        Map<String, String> strings = new HashMap<>(capacity);
         for (String[] row : table) {
             // put returns the earlier value, so a key seen twice throws. Each row needs at least
             // two entries.
@@ -31,7 +42,7 @@
             }
         }
         // Tables are shared by all lookups, so callers get a read-only view.
-        LOCALES.put(locale, Collections.unmodifiableMap(strings));
+        return Collections.unmodifiableMap(strings);
     }
 
     public static Map<String, String> forLocale(Locale locale) {
